The newbie-task check claims a result for another anchor is not shown, but nothing verifies it. Both pushes carry the same bonus, so the "+100" dialog cannot tell them apart. Another anchor's result should provably show no dialog and leave this anchor's work mode unchanged.

In `banNoticeAndNewbieTaskDoneComeFromTheServers`, two type 2512 RTM pushes go out back to back. The first is for uid "1" and the second for `me.uid`, and both carry a bonus of "100". The test then reads `tv_diamond` from whatever `NewbieTaskSuccessDialog` it finds and expects "+100". If the app wrongly showed the first push, the dialog would still read "+100" and the test would pass. The comment "A result for another anchor is not shown" is therefore an unchecked claim. The final `getWorkMode` assertion has the same flaw: it cannot tell which push reset the work mode to 0.

I want to sharpen the existing case and add a focused one. In the existing test, the other anchor's push gets a distinct bonus of "50". After it, I idle the main looper and assert that no `NewbieTaskSuccessDialog` is showing. If a dialog later reads "+100", it can only come from this anchor's push. Changing only the bonus would catch a wrongly shown dialog only by its text. Adding `showing` also catches it before the own push arrives, so I do both. The uid filter is the behaviour under test, and a different bonus does not weaken the check.

The new test signs in a fresh account and seeds work mode 1 the same way the existing test does. It waits for RTM and IM to be ready, then waits until `UserSession` basic data reports work mode 1. It compares with `Integer.valueOf(1).equals(...)` so that a null value during loading does not throw inside the await. It then sends only the foreign push with bonus "100", idles, and asserts two things: no dialog is showing, and the work mode is still 1. Under the present app, a correct filter gives no dialog and work mode 1. A filter that ignored the uid would show "+100" and probably drop the work mode to 0, and either would now fail.

One caveat is timing. RTM delivery may not be fully synchronous with a single idle. In the sharpened test, the distinct bonus still backs up the check. In the new test, the work mode assertion relies on the same delivery path the existing test already trusts. No imports are needed, because `shadowOf`, `Looper`, `showing` and `UserSession` are already in use.

@@ -245,10 +245,29 @@
         assertTrue(reason.getText().toString().endsWith("Nudity in a call"));
 
         // A result for another anchor is not shown.
-        MainApp.rtmPeer("{\"type\":2512,\"content\":\"{\\\"uid\\\":\\\"1\\\",\\\"bonus\\\":\\\"100\\\"}\"}");
+        MainApp.rtmPeer("{\"type\":2512,\"content\":\"{\\\"uid\\\":\\\"1\\\",\\\"bonus\\\":\\\"50\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(NewbieTaskSuccessDialog.class));
+        // The own result shows its own bonus; the other anchor's 50 would not match.
         MainApp.rtmPeer("{\"type\":2512,\"content\":\"{\\\"uid\\\":\\\"" + me.uid + "\\\",\\\"bonus\\\":\\\"100\\\"}\"}");
         TextView diamonds = dialog(NewbieTaskSuccessDialog.class).findViewById(R.id.tv_diamond);
         assertEquals("+100", diamonds.getText().toString());
         assertEquals(0, (int) UserSession.getInstance().getBasicData().getWorkMode());
     }
+
+    @Test
+    public void newbieTaskDoneForAnotherAnchorLeavesThisOneAlone() {
+        me = Jobs.signedIn("Eli");
+        settings().workModes.put(me.uid, 1);
+        MainApp.start();
+        Jobs.await(() -> AgoraRtmManager.getInstance().isCallReady() && MainApp.im(me).equals(ImHub.user()));
+        // The work mode from the backend is in place before the push arrives.
+        Jobs.await(() -> UserSession.getInstance().getBasicData() != null
+                && Integer.valueOf(1).equals(UserSession.getInstance().getBasicData().getWorkMode()));
+        // Only another anchor's result arrives: no dialog, and this anchor's work mode stays 1.
+        MainApp.rtmPeer("{\"type\":2512,\"content\":\"{\\\"uid\\\":\\\"1\\\",\\\"bonus\\\":\\\"100\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(NewbieTaskSuccessDialog.class));
+        assertEquals(1, (int) UserSession.getInstance().getBasicData().getWorkMode());
+    }
 }
